Once the maintenance order list is on screen there is no way to bring it up to date. Pulling down does nothing, the empty view is a dead end, and a first load that fails leaves only a message, so the user has to close the window and open it again. Let users reload the list from its first page by pulling it down or by tapping the empty view. A reload that fails must leave the orders already loaded, and how far paging had got, as they were. A reload must never mix with another load that is still running.

The screen can only move forwards. In initListener both the layout's own load-more and its pull-to-refresh are switched off, and the only thing that asks for data after opening is the adapter's load-more listener. Load-more raises page, as the comment on the field says, so nothing on the screen ever asks for page 1 a second time.

That hurts in three situations. Orders move between states while somebody looks at the list, and the rows stay as they were fetched. A NODATA answer on page 1 hides refreshLayout and shows llNoData, and no click listener is set on that view here. A failure on page 1 falls past the page > 1 check, and the comment there says outright that it only shows the message. In each case the way out is to leave the window and come back.

Half of the plumbing is already in place. The success branch treats page 1 as a replacement by calling setNewData, and it even calls finishRefresh, which has nothing to finish while refresh is disabled. So a reload does not need a new request or a second observer; it needs page set back to 1 and then the ordinary initData path. What is missing is the bookkeeping around that step.

The first piece of bookkeeping is the failure case. If I only set page to 1 and load, a failure leaves page at 1 under a list that may hold three pages. Take a user who has loaded pages 1 to 3, pulls down, and gets an error code. With a naive reset, the next load-more asks for page 2 and appends rows that are already there. So I keep pageBeforeReload, and a failed reload puts page back to 3, which makes the next load-more ask for page 4.

The second piece is overlap. The observer decides between setNewData and addData by looking at the page field when the result arrives, not at the page that was requested. If page 2 is in flight and a reload sets page to 1, the page 2 result lands in the page == 1 branch and replaces the whole list with the second page. The present lines cannot hit this through a pull because refresh is off; turning it on without a guard would create the fault.

I close that from both sides. A loading flag goes up at the top of loadData and comes down when a result reaches onChanged, and reload returns at once while it is up, folding the pull indicator away with finishRefresh. In the other direction, reload calls setEnableLoadMore(false) on the adapter, so that scrolling to the end cannot start a further page until the reload has answered. Ignoring a pull during another load is a little blunt, but it is short and predictable. Queueing the reload would add a state for very little gain.

Capturing the requested page in each observer is the other option the code suggests. It would label results correctly only if every load has its own live data, and that depends on what getData in the view model returns. The guard does not need to label results, because only one request is out at a time. I still want to check getData: the code observes again on every load, so it probably hands out a fresh object each time. If it replayed an earlier result to a new observer, that result would end the loading state too soon, and it would already disturb paging today.

Switching the adapter's load-more off and on has one side effect to handle. In this adapter library, turning it back on gives the footer its default status again, so a list that had already reached its end would look as if it had more and would send one pointless request. I therefore remember allLoaded, set from the same size-below-pageSize comparison on success and set to true on NODATA. After a failed reload, if allLoaded is true, I call loadMoreEnd again, hiding the footer only for a single page with fewer than 4 orders.

As a concrete case, suppose pageSize is 10, page 1 returned 10 orders and page 2 returned 6. Under the present lines a pull does nothing and page stays 2. Under the new lines the pull stores pageBeforeReload as 2 and requests page 1. If that returns 10 orders, they replace the 16 rows, allLoaded becomes false and scrolling fetches page 2 again. If it returns an error, the 16 rows stay, page is 2 again, and the end footer is put back because allLoaded is still true.

For the empty view, suppose the first answer is NODATA. Today llNoData is shown and tapping it has no effect. With the new listener the tap calls reload(true), which asks for page 1 with the progress bar on, since the pull indicator belongs to a layout that is hidden at that moment. A pull passes false because it already has its own indicator. A second tap while the request is out meets the loading flag and sends nothing.

The reset has to happen before the branch on the return code, because all three outcomes end a reload. If finishRefresh stayed only in the page 1 success case, a pull that ends in an error would keep spinning. So finishLoad runs first in onChanged and reports whether the finished load was a reload. The failure branch needs that answer, since page is 1 both for a failed first load and for a failed reload. A failed first load still does nothing beyond its message, except that the user can now pull to try again.

I considered reloading automatically when the user returns from an order's detail screen, and I leave it out. It would throw somebody who had scrolled to the third page back to the first one every time they opened an order. An explicit gesture leaves that choice with the user. I also leave the text of the empty view alone; whether it should hint that it can be tapped is a question for the layout.

One dependency remains to be confirmed. The loading flag only comes down when the observer is called, so the view model has to deliver a result for network errors as well as for error codes from the server. It probably does, because the failure branch lowers page and calls loadMoreFail, which would be equally stuck otherwise. If it turns out not to, the place to mend that is the view model, not this screen.

A test should pin down the sequences more than the single calls. After two loaded pages, a successful reload should leave exactly the rows of page 1, and the next load-more should ask for page 2. After two full pages, a failed reload should leave all the rows, and the next load-more should ask for page 3. A reload attempted while another load is running should send no request and should close the indicator. Finally, a tap on the empty view followed by a successful answer should bring the list back.

@@ -4,6 +4,8 @@
  * MaintenanceFilterRes and sets up the list. initData loads page 1, and each load-more request
  * raises page and loads again through the same view model. Results replace the list on page 1 and
  * are appended on later pages; a failed later page rolls page back so the next request repeats it.
+ * Pulling the list down or tapping the empty view reloads from page 1. A reload that fails keeps
+ * the loaded orders and the page reached, and no reload starts while another load is running.
  * Tapping an order opens its detail screen with the order id.
  */
 package com.uf.maintenance.ui.statistic;
@@ -43,10 +45,28 @@
 
     private MaintenanceListAdapter adapter;
     /**
-     * 1-based page number sent with every request; load-more raises it and a failed load lowers it
-     * again.
+     * 1-based page number sent with every request; load-more raises it and a failed load-more lowers
+     * it again. A reload sets it to 1 and, if it fails, puts the earlier number back.
      */
     protected int page = 1;
+    /**
+     * True from the moment a request is prepared until its result arrives. Results are sorted by
+     * the current page number, so a reload must not change it while another load is running.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running load is a reload started by the user.
+     */
+    private boolean reloading = false;
+    /**
+     * Page the list had reached when the last reload began.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * True once the last page of the list has been loaded; a failed reload uses it to put the end
+     * footer back.
+     */
+    private boolean allLoaded = false;
     private String startTime = "";
     private String endTime = "";
     private String state = "";
@@ -119,10 +139,13 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh and the layout's own load-more are off; paging runs through the
-        // adapter's load-more listener instead.
+        // The layout's own load-more is off; paging runs through the adapter's load-more listener
+        // instead.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list. The layout shows its own indicator, so the progress bar
+        // stays away.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload(false));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -143,6 +166,9 @@
                 startActivity(MaintenanceDetailActivity.class, bundle);
             }
         });
+        // The refresh layout is hidden while the empty view is shown, so the empty view needs its
+        // own way to reload, with the progress bar as the only sign that something is happening.
+        mBinding.llNoData.setOnClickListener(v -> reload(true));
         mBinding.tvCancel.setOnClickListener(WbStatisticListActivity.this::onCancelClick);
     }
 
@@ -151,15 +177,68 @@
         loadData();
     }
 
+    /**
+     * Loads the list again from page 1. Does nothing but fold the pull indicator away when another
+     * load is still running.
+     *
+     * @param showProgressBar whether this load shows the progress bar
+     */
+    private void reload(boolean showProgressBar) {
+        if (loading) {
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        reloading = true;
+        pageBeforeReload = page;
+        page = 1;
+        // Scrolling to the end must not ask for a further page until the reload has answered.
+        adapter.setEnableLoadMore(false);
+        mIsShowProgressBar = showProgressBar;
+        initData();
+    }
+
+    /**
+     * Ends the running load, whatever its result, and undoes what reload switched off.
+     *
+     * @return true if the load that ended was a reload
+     */
+    private boolean finishLoad() {
+        boolean wasReload = reloading;
+        loading = false;
+        reloading = false;
+        if (wasReload) {
+            mBinding.refreshLayout.finishRefresh();
+            adapter.setEnableLoadMore(true);
+        }
+        return wasReload;
+    }
+
+    /**
+     * Puts paging back to where it was before a reload that failed. The orders themselves are still
+     * in the adapter, because only a successful page 1 replaces them.
+     */
+    private void restorePaging() {
+        page = pageBeforeReload;
+        if (allLoaded) {
+            // Switching load-more on again resets the footer, so a finished list has to be marked
+            // as finished once more. A single page with fewer than 4 items shows no end footer.
+            adapter.loadMoreEnd(page == 1 && adapter.getData().size() < 4);
+        }
+    }
+
     private void loadData() {
+        loading = true;
         MaintenanceListViewModule viewModel = getViewModel(MaintenanceListViewModule.class);
         // Branches on the return code: success, no data, and anything else as a failure.
         viewModel.getData().observe(this, new Observer<MaintenanceList>() {
             @Override
             public void onChanged(MaintenanceList baseResult) {
+                // Every outcome ends the load, so this comes before the branches.
+                boolean wasReload = finishLoad();
                 if (Constants2.SUCCESS.equals(baseResult.getReturncode())) {
+                    // Remembered for a later reload that fails.
+                    allLoaded = baseResult.getData().size() < pageSize;
                     if (page == 1) {
-                        mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(baseResult.getData());
                     } else {
                         adapter.addData(baseResult.getData());
@@ -178,6 +257,7 @@
                     mBinding.refreshLayout.setVisibility(View.VISIBLE);
                     mBinding.llNoData.setVisibility(View.GONE);
                 } else if (Constants2.NODATA.equals(baseResult.getReturncode())) {
+                    allLoaded = true;
                     // No data on page 1 swaps the list for the empty view; on a later page it only
                     // ends load-more.
                     if (page == 1) {
@@ -187,9 +267,12 @@
                         adapter.loadMoreEnd(false);
                     }
                 } else {
-                    // Rolling page back makes the next load-more ask for the same page again; a
-                    // first-page failure only shows the message.
-                    if (page > 1) {
+                    // A failed reload returns to the page reached before it. Otherwise, rolling
+                    // page back makes the next load-more ask for the same page again; a failure of
+                    // the very first load only shows the message.
+                    if (wasReload) {
+                        restorePaging();
+                    } else if (page > 1) {
                         page--;
                         adapter.loadMoreFail();
                     }
